The StartApp native ad listener only ever appends to the nativeAdLayout container. If the host asks for another native ad (a refresh, or a retry after a failure), the new image and summary stack under the old ones, and an earlier "Error while loading Native Ad" line stays above a later successful ad. Hosts that reload ads need a way to have each result replace what the container showed before. Hosts that create the listener the way they do today must keep the current stacking behaviour.

Today both callbacks look up the container with host.findViewById(R.id.nativeAdLayout) and call addView on it. onReceiveAd adds an ImageView and a TextView, then registers the container with the first ad. onFailedToReceiveAd adds a single TextView with the error text. Nothing ever removes views, and the file's header comment says so outright: repeated callbacks stack new views under earlier ones. That is fine for a screen that loads one ad once. It is awkward for a host that loads the native ad more than once, because the container keeps growing and stale content never goes away.

Here is a concrete case. With the present lines, two successful onReceiveAd callbacks leave four children in nativeAdLayout: image, summary, image, summary. A failure followed by a success leaves three children, and the error line is still on top. I want a listener that can be told to show only its latest result. In that mode two successes leave two children, the newest image and summary. A failure followed by a success also leaves just the new image and summary, and a success followed by a failure leaves only the error line.

Stacking is the established behaviour, and the host builds the listener with new NativeAdListener(this). So I am not changing what that constructor does. I will add a second constructor that takes the host and a boolean, store the boolean in a final field next to host, and have the one-argument constructor delegate with false. The existing call keeps compiling and gets exactly what it gets today. A host that wants replacement passes true. I considered always clearing, but that would silently change a visible result for the existing caller. The task keeps stacking as the default, so clearing becomes an opt-in.

Both callbacks currently repeat the same findViewById cast. Rather than add the same conditional clear in two places, I will move the lookup into one small private helper. It finds the container, calls removeAllViews when the flag is set, and returns it. Both callbacks then take their layout from that helper. This keeps the two paths consistent, so neither one can forget to clear. It also keeps the clearing next to the only place the container is obtained. The helper is private, so no other file depends on its name.

The timing of the clear matters. In onReceiveAd, the early return when the ad list is empty happens before the layout is touched, and I keep it that way. An empty list therefore leaves whatever was shown before, even in replace mode, and that seems right: there is nothing new to show. The clear happens only at the point where the old code fetched the container, just before new views go in. In onFailedToReceiveAd, the usage report and the toast still come first, then the container is fetched (and cleared if asked), and the error line is added. The order of reportUsage, the toast and the added views stays the same on both paths.

One edge case: removeAllViews empties the container completely. That includes any child that might be declared inside nativeAdLayout in the layout resource, not just views this listener added. That container is probably used only as an ad slot, but this still has to be checked before a host turns the option on. I will say in the helper's comment that it drops every view in the container. Another point concerns registration. The new ad registers the same LinearLayout instance the previous ad registered. The SDK probably lets the latest registration take over, but that belongs to the library, and my change does not touch it.

The header comment currently says both paths only append views. Once replacement exists, that sentence is only true by default, so I will rewrite it to describe both modes and how to choose between them. I will also put a short comment on the new field. No other comment in the file becomes false, and the note about getters that return null stays accurate.

A test should pin down the child count of the container after a sequence of callbacks, for both constructors. Using the default constructor, two onReceiveAd calls with a non-empty ad list should give four children. With replacement on, they should give two, and the last TextView's text should start with "Title: ". With replacement on, a success followed by onFailedToReceiveAd should leave one child whose text is "Error while loading Native Ad". In either mode, an onReceiveAd with an empty list after a success should leave the count unchanged. The test should also confirm that reportUsage still records IMPRESSION or ERROR under the same ad name in both modes.

No stored format or server protocol is involved. The adName and actionName values passed to reportUsage stay exactly as they are, and no new imports are needed, since LinearLayout is already imported and removeAllViews belongs to it.

@@ -3,8 +3,10 @@
  * host.startAppNativeAd, records an IMPRESSION usage event and shows a toast, then adds an image
  * view and a text summary to the nativeAdLayout container and registers that container so taps
  * reach the ad. On failure it records an ERROR event under the same ad name and adds an error line
- * to that container. Both paths only append views, so repeated callbacks stack new views under
- * earlier ones.
+ * to that container. By default both paths only append views, so repeated callbacks stack new
+ * views under earlier ones. A listener built with replacePrevious set to true empties the
+ * container first, so only the latest result (ad or error line) is shown; an empty ad list still
+ * leaves the container untouched.
  */
 package com.solnedor.videos.Activity;
 
@@ -23,8 +25,16 @@
 
 class NativeAdListener implements AdEventListener {
         final special host;
+        // When true, each callback empties nativeAdLayout before adding its own views.
+        final boolean replacePrevious;
+
         NativeAdListener(special host) {
+            this(host, false);
+        }
+
+        NativeAdListener(special host, boolean replacePrevious) {
             this.host = host;
+            this.replacePrevious = replacePrevious;
         }
 
         @Override
@@ -46,7 +56,7 @@
                 return;
             }
             // Create native ad UI and register the views for interaction
-            LinearLayout nativeAdLayout = (LinearLayout) host.findViewById(R.id.nativeAdLayout);
+            LinearLayout nativeAdLayout = prepareAdLayout();
 
             // set image view
             ImageView imageView = new ImageView(host);
@@ -73,10 +83,20 @@
             host.actionName = "ERROR";
             host.reportUsage();
             Toast.makeText(host.getApplicationContext(), "ERROR ", Toast.LENGTH_LONG).show();
-            LinearLayout nativeAdLayout = (LinearLayout) host.findViewById(R.id.nativeAdLayout);
+            LinearLayout nativeAdLayout = prepareAdLayout();
             // add info to native ad layout
             TextView textInfo = new TextView(host);
             textInfo.setText("Error while loading Native Ad");
             nativeAdLayout.addView(textInfo);
         }
+
+        // Looks up the ad container and, when replacePrevious is set, drops every view in it
+        // (including anything an earlier callback added), so only the newest result is shown.
+        private LinearLayout prepareAdLayout() {
+            LinearLayout nativeAdLayout = (LinearLayout) host.findViewById(R.id.nativeAdLayout);
+            if (replacePrevious) {
+                nativeAdLayout.removeAllViews();
+            }
+            return nativeAdLayout;
+        }
     }
